Building a combined play set always starts from the play icon or the select icon, and the user then has to find the mode they were looking at in the list again. Long-pressing a mode row should open the combined-play picker with that mode already ticked, alongside whatever is already in the set. If the user cancels, the existing set must stay as it was.

Today the list rows respond to two gestures only. A tap calls selectMode and sends a single-mode play with playMode 1. The iv_more child click opens the rename, edit and reset menu. A long-press on a row does nothing. The combined set lives in the checked array. The only way to change it is showModePicker, reached from the play tip or the play icon when nothing is checked, or from iv_sel_mode. That method hands checked to setSelectedStates, and the confirm listener copies the dialog's states back into checked before sending a playMode 2 command. A user who sees a mode in the list and wants it in the set has to leave the row, open the picker and find that mode again by name.

The picker should be able to open with one extra row marked. I keep the existing parameterless showModePicker and have it delegate to a new private showModePicker(int preselectPosition), with -1 meaning no extra row. onViewClicked and everything else keep calling it exactly as before. Marking checked[position] directly before opening the picker is the obvious shortcut, but it would leave that flag set if the user cancels. hasAnyChecked would then treat the set as non-empty, and the next tap on the play icon would play a set the user never confirmed. So I hand the dialog a clone of checked with the extra flag set. The confirm listener already does System.arraycopy from the dialog's states into checked, so the mark only reaches checked on confirm. Passing a copy instead of checked itself is also harmless if the dialog keeps its own state, which the arraycopy in the listener suggests it probably does.

On the list side, I register a long-click listener on mAdapter next to the existing item click listener. It ends the host's edit mode first, as the iv_more handler does, calls showModePicker(position) and returns true so the gesture is consumed. It does not call selectMode or send anything. A long-press only prepares a selection, and playing still happens on confirm through the untouched listener.

There are three edge cases. The null guard on checked still runs before the clone, so a long-press before loadData does nothing, as the picker already behaves. The preselect index is applied only when it is at least 0 and below states.length. checked has 12 entries, so a 13th row, or the -1 from the old entry point, adds no mark and cannot throw. If the picker is already showing, the existing isShowing check leaves it alone.

Here are two examples. With checked all false, a long-press on row 3 today does nothing. With the new lines, the picker opens with only row 3 ticked. Confirming copies true into checked[3], clears the single highlight, lights the play button and sends the combined command built from checked. With checked[0] true, a long-press on row 5 followed by cancel leaves checked with only index 0 set, because the mark existed only in the copy. A test should pin down three things: the states passed to the dialog include the pressed row, checked is unchanged after a cancel, and an out-of-range position adds nothing.

@@ -108,6 +108,15 @@
     }
 
     private void showModePicker() {
+        showModePicker(-1);
+    }
+
+    /**
+     * Opens the combined-play picker with the current checked states, plus the row at
+     * preselectPosition marked when it is a valid index; -1 adds nothing. The extra mark lives
+     * only in the dialog until the user confirms, so cancelling leaves checked as it was.
+     */
+    private void showModePicker(int preselectPosition) {
 
         // checked is only created in loadData, so the picker is not offered before that.
         if (null == checked)
@@ -131,13 +140,17 @@
         }
         if (!mSelectListDialog.isShowing()) {
             // Names are rebuilt on every open so renamed modes show their current text, and the
-            // current checked states are preselected.
+            // current checked states are preselected, together with the requested row if any.
             mModeNames.clear();
             for (BaseModeBean item : DeviceRegistry.getDefaultModule().getCurrentGeneralModes()) {
                 mModeNames.add(item.getModeName(getHostActivity()));
             }
             mSelectListDialog.setItems(mModeNames);
-            mSelectListDialog.setSelectedStates(checked);
+            // A copy is handed over so the extra row only reaches checked when the user confirms.
+            boolean[] states = checked.clone();
+            if (preselectPosition >= 0 && preselectPosition < states.length)
+                states[preselectPosition] = true;
+            mSelectListDialog.setSelectedStates(states);
             mSelectListDialog.show();
 
         }
@@ -400,6 +413,14 @@
             selectMode(position);
             sendModePlayCommand(1, ZoneBean.getZoneByte(mAdapter.getData().get(position).getModeNum()));
         });
+        // Long-pressing a row opens the combined-play picker with that mode already ticked;
+        // nothing is played until the picker is confirmed.
+        mAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
+            // 退出模式编辑状态
+            ((ModeSelectActivity) getHostActivity()).exitEditMode();
+            showModePicker(position);
+            return true;
+        });
 
         // Posted so the name query starts after the list is attached and laid out; queryModeName
         // adds its own 800 ms delay.
